The sidebar sub-item list can only show a new open-bets count if the owner writes it into each item's data under a key known only to this adapter, then triggers a rebind of the whole row, title and click handler included. A screen that learns of a new count while the sidebar is open should be able to hand that number to the adapter. Every row that shows the count should then display it, or hide it when there is nothing to show. Titles and click handling should not be rebound for this. Existing callers must keep working unchanged.

The count in a row is derived during binding: the present lines read contact.getData().getInt("openBetsNumber"), show the number when it is above zero and the item allows it, and hide the view otherwise. That is correct at bind time, but nothing here helps when the number changes afterwards. The class comment says as much: the list is kept by reference and changes need an adapter notification.

So an owner that learns of a new count has three things to get right: the literal key, which items care about it, and the notification. The key is spelled out inside the bind method, so a caller would have to repeat the string. If it is mistyped, getInt never sees the new number and the row silently fails to show it, which is an unpleasant way to find out.

Open bets are also the one part of the row that naturally changes while the menu is on screen. A title or a section id probably stays put for the life of the list, whereas a bet may be placed or settled at any moment. That makes a dedicated way to refresh the count worth having, while a general item-editing interface would be more than the need calls for.

I want one public method, updateOpenBets(int openBets), that writes the number into every item whose isShowNumber() is true and notifies those positions. Items without that flag are left alone, because the visibility condition hides their count whatever the value. This assumes the number is one total shared by all flagged rows, which the single key suggests. It is probably right, but it should be checked against how the menu items are built.

The new value has to go into the item's data and not only into a field of the adapter. A row that is off screen binds later from the model, and the full bind reads the same key. If the adapter kept a separate override, there would be two sources for one number and a rule needed for which wins. With the key held in OPEN_BETS_KEY, the write and the read cannot drift apart.

For the notification, a plain notifyItemChanged(i) would work but would rebind the title, replace the listener and, with the default item animator, usually cross-fade the whole row just because a small number moved. RecyclerView already has payloads for this. I pass a private OPEN_BETS_PAYLOAD object and override the three-argument onBindViewHolder so that such a change touches only the count view.

That override has to be careful about what it accepts. RecyclerView can merge several pending changes for one row into a single list of payloads, and an empty list means a full bind is required. I therefore go the short way only when the list is non-empty and every entry is our own marker. Anything else goes to super, which calls the two-argument method and binds the full row as today. A payload sent by some other code thus never results in a row that is only partly refreshed.

The show-or-hide logic must be the same on both paths, so it moves into a helper, bindOpenBets, called from the full bind and from the payload bind. The condition stays openBets > 0 && contact.isShowNumber(), and both branches still set visibility, which matters for recycled rows. Copying the block into the second method would be shorter to write but would invite the two to diverge.

Take a flagged item whose data holds 3. Today the row shows "3"; if the owner learns the count is now 5 and does nothing more, the row stays at "3", and to change it the owner must put 5 under "openBetsNumber" and notify. With the new method, updateOpenBets(5) stores 5, the row gets a payload bind, and the view reads "5". Calling updateOpenBets(0) stores 0 and the view goes to GONE, the same result a missing key gives on a full bind. A negative number also fails the greater-than-zero test and hides the view.

It is tempting to skip items whose stored number already equals the new one. I decide against it: the owner may have written the value into the shared item without notifying, and two items may share one data object, in which case the first write would make the second look up to date while its row is stale. Notifying every flagged row is cheap now that only the count is rebound. An empty list simply does nothing.

The method needs the data object of each flagged item to be present, which the existing bind already demands of every item, so no new requirement appears there beyond the object accepting a write. Like any adapter notification it belongs on the main thread, so I say that in its comment. SubItemFragment passes a freshly constructed adapter straight to setAdapter, and since the constructor does not change, that line compiles and behaves as before. To use the new method the fragment will have to hold on to the adapter, which is a separate step.

A test should build a list with one flagged and one unflagged item, call updateOpenBets(5), and check that only the flagged position is notified and only its data changes. It should also bind a holder with our marker and see the count change while a title altered in the meantime stays as it was. Binding with an empty payload list, or with a foreign object next to the marker, should refresh the title too. Finally, going from 5 to 0 and back to 2 should hide the count and then show "2".

@@ -14,13 +14,21 @@
 import com.melletor.mobile.bos.eurobet.main.external.menu.listener.CallBackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows sidebar sub items. Each row has a title, an optional open-bets count, and a click handler
  * that reports the item's section id to the callback. The list is kept by reference, so changes
- * need an adapter notification.
+ * made from outside need an adapter notification. A new open-bets count can be passed to
+ * {@link #updateOpenBets(int)}, which stores it and notifies the affected rows by itself.
  */
 public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.ViewHolder> {
+
+    // Key of the open-bets count in the data bundle of an item.
+    private static final String OPEN_BETS_KEY = "openBetsNumber";
+
+    // Marks a change that concerns only the open-bets count of a row.
+    private static final Object OPEN_BETS_PAYLOAD = new Object();
 
     private ArrayList<SideBarSubItemModel> list;
     CallBackListener callBackListener;
@@ -30,6 +38,29 @@
         list = subItemModels;
         this.context = context;
         this.callBackListener = callBackListener;
+
+    }
+
+    /**
+     * Stores a new open-bets count in every item that shows the number and refreshes only the
+     * count of those rows. Zero or less hides the count. Must be called on the main thread.
+     *
+     * @param openBets The current number of open bets
+     */
+    public void updateOpenBets(int openBets) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            SideBarSubItemModel item = list.get(i);
+
+            // Rows are notified even if the stored value is the same: the item is shared with the
+            // owner of the list, so the row on screen may still show an older count.
+            if (item.isShowNumber()) {
+                item.getData().putInt(OPEN_BETS_KEY, openBets);
+                notifyItemChanged(i, OPEN_BETS_PAYLOAD);
+            }
+
+        }
 
     }
 
@@ -82,9 +113,47 @@
         TextView textViewTitle = viewHolder.subItemTextTitle;
         textViewTitle.setText(contact.getTitle());
 
-        // The count is read from the item's data bundle under "openBetsNumber". A missing key
+        bindOpenBets(viewHolder, contact);
+
+        // The listener is replaced on every bind so a recycled row reports the section id of its
+        // current item.
+        viewHolder.subItemLinearLy.setOnClickListener(view -> callBackListener.subItemClick(contact.getSectionId()));
+
+
+    }
+
+
+    /**
+     * Refreshes only the open-bets count when nothing else of the row has changed. An empty list
+     * or any other payload leads to a full bind.
+     *
+     * @param viewHolder The view holder of the item
+     * @param position   The position of the item in the adapter
+     * @param payloads   The pending partial changes of the row
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        boolean onlyOpenBets = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPEN_BETS_PAYLOAD) {
+                onlyOpenBets = false;
+            }
+        }
+
+        if (onlyOpenBets) {
+            bindOpenBets(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
+    }
+
+    private void bindOpenBets(ViewHolder viewHolder, SideBarSubItemModel contact) {
+
+        // The count is read from the item's data bundle under OPEN_BETS_KEY. A missing key
         // reads as 0 and hides the count. getData() must not return null.
-        int openBets = contact.getData().getInt("openBetsNumber");
+        int openBets = contact.getData().getInt(OPEN_BETS_KEY);
 
         // Both branches set visibility so a recycled row never keeps the count of a previous item.
         if (openBets > 0 && contact.isShowNumber()) {
@@ -98,13 +167,7 @@
 
         }
 
-        // The listener is replaced on every bind so a recycled row reports the section id of its
-        // current item.
-        viewHolder.subItemLinearLy.setOnClickListener(view -> callBackListener.subItemClick(contact.getSectionId()));
-
-
     }
-
 
     /**
      * Restituisce il numero totale di item.
